Today the only way to empty an activation order is to tap each scanned label and confirm its deletion one at a time. That is slow when a batch was scanned against the wrong order, and there is no bulk alternative. Long-pressing a label row currently does nothing.

A long press on any label row should offer, after a confirmation that states how many labels will go, to clear every label of the current order in one step. Afterwards the count, the list and the submit status should look exactly as they do after deleting the last label by hand, and a short message should confirm how many were removed.

The presenter already has single-label deletion. onItemClickLinstener maps the tapped position to a list index, skipping the header at position 0, and opens showDelTipsDialog. Its confirm callback deletes one row through labelBll.deleteLabelByLabelId, re-queries labels with option_type and option_id, and if the list is now empty calls activateBll.updateActivateNotSubmitStatusById, reloads currentActivate and calls setLabelStatusData. It then refreshes the adapter and the count line. onItemLongClickListener is an empty override. Clearing a whole order therefore takes one tap and one confirm per label.

The empty long-press hook is the natural entry point for a bulk action. It already receives a position, and it sits beside the tap handler that does the single delete. Another choice would be an extra header button or a second "more" option, but the page's only option slot is already taken by "上传" in start(), and adding header views means layout work. A long press with a confirmation dialog keeps the gesture close to the one users already know for deleting.

For the dialog I reuse tipsDialog and its setDelWarnView with a DSure callback, following the pattern showDelTipsDialog uses. That method takes a position, so I pass the long-pressed list index (position minus one). The dialog code probably uses it only as an identifier, and it is a valid index in any case. The message states the count, for example "确认清空当前激活单的全部12个标签？".

The bulk path should not repeat the post-delete bookkeeping. I move the re-query, the "list became empty so reset to not-submitted" step, the adapter refresh and the count update into one private helper, reloadLabelsAfterDelete. Both the single-delete callback and the clear-all callback call it. The order of operations in the single-delete callback stays the same. The bean is still taken from the current labels before deletion, and the re-query, status reset, adapter refresh and count update follow as before. Only their location changes. The comment about the status line returning to "未提交" moves with the code it describes.

Inside the clear-all callback I do not loop over the field labels. I re-query the order's rows with labelBll.queryAllLabelById(option_type, option_id) into a local list and delete each one. This way the deletion matches exactly what the database holds for this order at the moment of confirmation, even if something changed between opening the dialog and confirming. It also avoids iterating the same list object that may have been handed to the upload thread. After the loop, the helper re-queries, so labels ends up as a fresh, normally empty list. Because it is empty, the order is reset to not-submitted and the status line shows "状态：未提交", just as after deleting the last label by hand.

Edge cases: a long press on the header (position 0) does nothing, matching the tap handler. A long press when labels is empty does nothing as well, though a row can hardly exist then. If the re-query in the callback returns nothing because the rows were already gone, the loop is empty, the helper still runs, and the toast reports zero. That is harmless. The toast is guarded by checkViewAvailable(), like other view calls in this class.

Example: an order with three labels and a status of 1 from a failed upload. Under the present code a long press on row 2 does nothing, and clearing takes three tap-and-confirm rounds. The status resets only after the third. Under the new code, long-pressing row 2 (list index 1) shows "确认清空当前激活单的全部3个标签？". Confirming deletes all three rows and leaves the count line at "标签数量：0". The order's status is reset and the status line reads "状态：未提交". The toast reads "已清空3个标签".

Single delete behaves as before. Tapping row 3 of three labels deletes labels index 2 and leaves two labels. The list is not empty, so the status line keeps showing the failed submit and the count reads "标签数量：2".

The class-level comment says the labels list is re-queried after every insert, delete or failed upload. Clearing is a delete and still goes through a re-query, but I mention the bulk clear there so the description of user actions stays complete.

A test should pin down several things. Confirming clear-all removes every row for this option_type and option_id and no rows of other orders. The status is reset through updateActivateNotSubmitStatusById. A header long press opens no dialog. Single delete still resets the status only when the last row goes.

@@ -3,8 +3,9 @@
  * comes from the launching intent, and the labels and header rows show product, date, count, group
  * and submit status. The constructor reads the order and calls start(), which builds the database
  * helpers before anything else uses them. Scans arrive directly or as handler messages 10/13, and
- * the upload thread reports back through the same handler. The shared labels list is re-queried
- * from the database after every insert, delete or failed upload, then pushed to the adapter and
+ * the upload thread reports back through the same handler. A long press on a label row offers to
+ * clear every label of the order at once. The shared labels list is re-queried from the database
+ * after every insert, delete (single or bulk) or failed upload, then pushed to the adapter and
  * the header.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activate.liqueur;
@@ -289,16 +290,30 @@
             public void sureClick() {
                 SingleLabelOptionBean bean = labels.get(position);
                 labelBll.deleteLabelByLabelId(bean);
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                // Once the last label is removed, the order is reset to not-submitted and
-                // reloaded, so the status line returns to "未提交".
-                if (labels.size() == 0) {//表示删除的是当前列表的唯一标签
-                    activateBll.updateActivateNotSubmitStatusById(option_id);//那么这个激活单应该取消之前提交过得标记
-                    currentActivate = activateBll.queryActivateBeanById(option_id);
-                    setLabelStatusData();//更改样式
+                reloadLabelsAfterDelete();
+            }
+        });
+    }
+
+    //调用该方法弹出框提示清空当前激活单的全部标签
+    private void showClearAllTipsDialog(final int position, final String msg) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setDelWarnView("提示", msg, position, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                // The rows are re-queried here so exactly what the database holds for this order
+                // is deleted, without iterating the list that may have been given to an upload.
+                List<SingleLabelOptionBean> toDelete = labelBll.queryAllLabelById(option_type, option_id);
+                for (SingleLabelOptionBean bean : toDelete) {
+                    labelBll.deleteLabelByLabelId(bean);
                 }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                reloadLabelsAfterDelete();
+                if (checkViewAvailable()) {
+                    sView.showMsgToast("已清空" + toDelete.size() + "个标签", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
@@ -338,6 +353,20 @@
         setLabelStatusData();
     }
 
+    //删除标签后重新查询列表并刷新界面
+    private void reloadLabelsAfterDelete() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        // Once the last label is removed, the order is reset to not-submitted and
+        // reloaded, so the status line returns to "未提交".
+        if (labels.size() == 0) {//表示当前列表的标签已全部删除
+            activateBll.updateActivateNotSubmitStatusById(option_id);//那么这个激活单应该取消之前提交过得标记
+            currentActivate = activateBll.queryActivateBeanById(option_id);
+            setLabelStatusData();//更改样式
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
+    }
+
     private void setLabelCountData() {
         tv_scanner_text_identify3.setText("标签数量：" + labels.size());
     }
@@ -396,9 +425,15 @@
         }
     }
 
+    /**
+     * A long press on any label row (position 0 is the header) offers to clear all labels of this
+     * order after a confirmation that states the count.
+     */
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (position > 0 && labels.size() > 0) {
+            showClearAllTipsDialog(position - 1, "确认清空当前激活单的全部" + labels.size() + "个标签？");
+        }
     }
 
     @Override
